The upgrade dialog loses its place too easily. Rotating the device closes it without a word, so the user loses the offer, or the mobile-data warning they were reading. Pressing back on that warning closes everything instead of returning to the offer, and the warning still claims there is no Wifi when the user comes back after connecting.

Keep the dialog open on the same step across configuration changes, let back leave the warning for the offer, and show the offer again when the user returns on Wifi. Other restored instances and an uninitialised SDK must still close it at once.

The dialog has two steps that share one set of views. The first is the update offer, with `pendingAction` at 0, and the second is the warning about downloading off Wifi, with `pendingAction` at 2. The step exists only in that field and in whatever text was last written to the views. Nothing carries it across a rebuild of the activity, and nothing moves from the second step back to the first.

The rotation problem comes from the guard in `onCreate`. It finishes the activity whenever `bundle` is non-null or the SDK is not initialised. A configuration change destroys the activity and creates it again with a saved state, so it looks the same as any other restoration. Unless the manifest declares that the activity handles the change itself, which still has to be checked, a rotation, a font-size change or a switch to dark mode all end in `finish()`. The user has not closed anything, yet the offer is gone.

Simply dropping the `bundle != null` test would be too broad. That test also covers the case where the system killed the process and later brings the task back. `startDownload` hands no strategy to `FileSaveTask`; it calls the singleton with no arguments, so the task probably relies on something set up earlier in the same process. A dialog revived in a new process could then offer a download that has nothing behind it. Closing in that case is the safe behaviour and I want to keep it.

So I need a signal that separates a rebuild for a configuration change from every other restoration. The platform has one: the object returned from `onRetainNonConfigurationInstance` is passed to the next instance only during such a rebuild, within the same process. If `getLastNonConfigurationInstance` returns null while `bundle` is non-null, this is some other restoration and the activity closes as it does today.

The obvious alternative is to write `pendingAction` in `onSaveInstanceState`. That bundle survives process death, so it would need a second marker to tell the two cases apart. The retained object carries the step and answers that question at once. It only has to hold the boxed `pendingAction`, so no view or activity reference is kept alive past the old instance.

The strategy does not need retaining. `bindStrategy` reads it from the `key_strategy` extra, and a rebuilt activity receives the same intent, so the title and description can be filled in again the same way. The rebuilt instance can therefore run its usual setup, which lands on the offer, and then move on to the warning if that was the retained step.

That calls for each step to be something I can show on demand. Today the warning texts sit inside `checkNetworkAndStart` and the offer texts inside `bindStrategy`, each mixed with other work. I pull them out into `showNonWifiWarning` and `showOffer`, each of which sets `pendingAction`, the title, the content and the button label together. Rotation, back and the Wifi check then use the same two methods, and the field cannot drift away from what is on screen. The texts themselves stay as they are.

Take a user on mobile data who taps the positive button once and then rotates. Under the present lines `pendingAction` becomes 2, the new instance gets a non-null `bundle`, the condition is true and the activity finishes. Under the new lines the old instance hands over 2, `restoredWithoutState` is false, setup runs, and `restoreState` shows the warning again. A tap on 确定 then starts the download, just as it would have before the rotation. If the rotation happens on the offer, the retained value is 0, which is still a non-null object, so the dialog stays open on the offer.

Back is the second gap. `onBackPressed` only delegates to the platform, which closes the activity whichever step is showing. On the warning, a user who decides not to spend data probably means to undo the last tap rather than lose the offer. With `pendingAction` at 2 the new code calls `showOffer` and returns, leaving the activity open with `pendingAction` at 0. A second back press goes through `super.onBackPressed()` as it does now. I leave the close button alone: it means closing the dialog on either step.

The third gap is a warning that has gone stale. A user who reads it may well go to the system settings, connect to Wifi and return, and the dialog still tells them they are not on Wifi. `onStart` runs on that return, so it is a natural place to ask `NetworkState.isWifi()` again. If the warning is showing and the answer is yes, the offer comes back, and one tap on 立即更新 starts the download. I prefer this to starting the download automatically, because coming back to the screen is not consent. A network listener would react faster but needs registration and cleanup, which is out of proportion for a short-lived dialog.

That check also runs after a rotation, since `onStart` follows `onCreate`. If the device has joined Wifi by then, the restored warning gives way to the offer, which is the right result. Off Wifi the restored warning stays. The reverse case needs nothing: the offer never claims anything about the network, and its button checks again when tapped.

Now that more places test the step, bare 0 and 2 become hard to follow, so I name them with private constants. The values stay 0 and 2 because `pendingAction` and `buttonTexts` are public and other code may read them. `STATUS_DOWNLOAD` is also 0 and public, but its name does not describe the offer, so I leave it alone rather than give it a second meaning. In `onClick` the nested test on `action` becomes a plain two-way branch that still does nothing for any other value.

The guard against an uninitialised SDK stays in the same condition and applies even when there is a retained step. The finish still happens before any views are set up, so `restoreState` runs only once the view fields and `strategy` are in place. Comparing through `Integer.equals` also means a null retained object on a fresh launch leaves the offer showing without a separate check.

A test should pin down the transitions. Recreating the activity for a configuration change on each step must keep it open with the same title, content, label and `pendingAction`, while a non-null saved state without a retained object must still finish it. Back at 2 should give 0 and an activity that is not finishing, and back at 0 should finish it. Restarting on the warning should show the offer when `isWifi()` is true and keep the warning when it is false. None of these moves may start a download on its own.

@@ -2,8 +2,9 @@
  * Shows an upgrade offer in a dialog-styled activity and starts the download once the user
  * accepts. launch passes an UpgradeStrategy in the "key_strategy" extra. onCreate runs initViews,
  * bindStrategy and bindListeners in that order, because each step uses the view fields that
- * initViews sets. pendingAction holds the dialog state that onClick branches on, and FileSaveTask
- * does the actual download.
+ * initViews sets. pendingAction holds the dialog state that onClick and onBackPressed branch on,
+ * and FileSaveTask does the actual download. The state is handed over when a configuration change
+ * rebuilds the activity, so a rotation keeps the dialog on the step the user had reached.
  */
 package com.tencent.upgrade.ui;
 
@@ -39,9 +40,13 @@
 
     public static final int STATUS_DOWNLOAD = 0;
 
+    // Dialog states held in pendingAction: the update offer and the non-Wifi confirmation
+    private static final int STATE_OFFER = 0;
+    private static final int STATE_CONFIRM_NON_WIFI = 2;
+
     public TextView contentView;
     public ImageView closeButton;
-    // Positive button label per dialog state (0 = update offer, 2 = non-Wifi confirmation)
+    // Positive button label per dialog state, keyed by the STATE_ constants
     public Map<Integer, String> buttonTexts = new HashMap<>();
     public TextView positiveButton;
     public int pendingAction;
@@ -64,37 +69,64 @@
     }
 
     /**
-     * On Wifi the download starts at once. Otherwise the same dialog is rewritten as a warning and
-     * pendingAction moves to 2, so the next tap on the positive button downloads without checking
-     * the network again.
+     * On Wifi the download starts at once. Otherwise the same dialog turns into a warning, and the
+     * next tap on the positive button downloads without checking the network again. Back returns
+     * from the warning to the offer.
      */
     public final void checkNetworkAndStart() {
         if (NetworkState.isWifi()) {
             startDownload();
             return;
         }
-        titleView.setText("检测到当前在非Wifi环境");
-        contentView.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
-        pendingAction = 2;
-        positiveButton.setText(buttonTexts.get(pendingAction));
+        showNonWifiWarning();
     }
 
     public final void bindStrategy() {
-        buttonTexts.put(0, "立即更新");
-        buttonTexts.put(2, "确定");
+        buttonTexts.put(STATE_OFFER, "立即更新");
+        buttonTexts.put(STATE_CONFIRM_NON_WIFI, "确定");
         // Relies on the "key_strategy" extra that launch puts in the intent; the title and the
         // description come from its client info.
         UpgradeStrategy upgradeStrategy = (UpgradeStrategy) getIntent().getSerializableExtra("key_strategy");
         this.strategy = upgradeStrategy;
-        pendingAction = 0;
-        titleView.setText(upgradeStrategy.getClientInfo().getTitle());
-        contentView.setText(this.strategy.getClientInfo().getDescription());
-        positiveButton.setText(buttonTexts.get(pendingAction));
+        showOffer();
     }
 
     public final void bindListeners() {
         positiveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /** Shows the update offer; also the way back from the non-Wifi warning. */
+    public final void showOffer() {
+        pendingAction = STATE_OFFER;
+        titleView.setText(strategy.getClientInfo().getTitle());
+        contentView.setText(strategy.getClientInfo().getDescription());
+        positiveButton.setText(buttonTexts.get(pendingAction));
+    }
+
+    /** Rewrites the dialog as a warning that the download will use mobile data. */
+    public final void showNonWifiWarning() {
+        pendingAction = STATE_CONFIRM_NON_WIFI;
+        titleView.setText("检测到当前在非Wifi环境");
+        contentView.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
+        positiveButton.setText(buttonTexts.get(pendingAction));
+    }
+
+    /**
+     * Moves on to the warning if the previous instance was showing it. bindStrategy has already
+     * put up the offer, so a null or any other state needs no work.
+     */
+    private void restoreState(@Nullable Object retainedState) {
+        if (Integer.valueOf(STATE_CONFIRM_NON_WIFI).equals(retainedState)) {
+            showNonWifiWarning();
+        }
+    }
+
+    /** Goes back to the offer if the warning is showing although the device is now on Wifi. */
+    private void dropStaleWarning() {
+        if (pendingAction == STATE_CONFIRM_NON_WIFI && NetworkState.isWifi()) {
+            showOffer();
+        }
     }
 
     public final void startDownload() {
@@ -116,17 +148,13 @@
         if (ViewIds.upgrade_dialog_close_btn == id) {
             dismiss();
         } else if (ViewIds.btn_positive == id) {
-            // Trace: a first tap in state 0 runs checkNetworkAndStart. Off Wifi that sets state 2,
+            // Trace: a tap on the offer runs checkNetworkAndStart. Off Wifi that shows the warning,
             // and a second tap then starts the download. Any other state does nothing.
-            int action = pendingAction;
-            if (action != 0) {
-                if (action == 2) {
-                    startDownload();
-                    return;
-                }
-                return;
+            if (pendingAction == STATE_OFFER) {
+                checkNetworkAndStart();
+            } else if (pendingAction == STATE_CONFIRM_NON_WIFI) {
+                startDownload();
             }
-            checkNetworkAndStart();
         }
     }
 
@@ -135,10 +163,12 @@
         super.onCreate(bundle);
         boolean booleanValue = FileSaveTask.getInstance().isSdkInitialed();
         LogUtils.logDebug("UpgradeDialogActivity", "onCreate savedInstanceState = " + bundle + ",sdkInitialed = " + booleanValue);
-        // A restored instance (non-null saved state) or an SDK that is not initialised closes the
-        // activity at once, so the dialog only appears from a fresh launch that carries a
-        // strategy.
-        if (bundle != null || !booleanValue) {
+        // A retained state exists only when a configuration change rebuilds the activity in the
+        // same process. Any other restored instance (non-null saved state) or an SDK that is not
+        // initialised closes the activity at once.
+        Object retainedState = getLastNonConfigurationInstance();
+        boolean restoredWithoutState = bundle != null && retainedState == null;
+        if (restoredWithoutState || !booleanValue) {
             finish();
             return;
         }
@@ -148,6 +178,7 @@
         initViews();
         bindStrategy();
         bindListeners();
+        restoreState(retainedState);
     }
 
     @Override
@@ -161,11 +192,24 @@
             window.setLayout(dialogWidth, -2);
         }
         super.onStart();
+        // The user may have connected to Wifi while the dialog was in the background.
+        dropStaleWarning();
     }
 
     @Override
     public void onBackPressed() {
+        // On the warning, back undoes only the last tap; on the offer it closes the dialog.
+        if (pendingAction == STATE_CONFIRM_NON_WIFI) {
+            showOffer();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /** Hands the dialog state to the instance that replaces this one on a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingAction;
     }
 
     public static void launch(Context context, UpgradeStrategy strategy) {
